When a stored address cannot be loaded for editing, the screen leaves no trace of the reason, so an empty form or a crash while filling it is hard to explain. Record unsuccessful loads with enough detail to diagnose them, without writing the receiver's personal data.

The detail request has two outcomes and neither leaves any evidence when things go wrong. The failed callback has an empty body, so the load ends in silence. The success callback takes obj.getData() and reads bean.getReceiverName() straight away, without looking at the code. If an answer with an error code can arrive there, which I think is likely but have not checked in the presenter, its data is probably absent and the screen dies with a NullPointerException that says nothing about the server's answer. The address list opens this screen with the id of the chosen entry, so that id is the natural thing to record.

I log in both callbacks through one small private method inside the anonymous callback, so both messages share a format and sit next to the request they describe. In the success callback the check comes before getData(), because a line placed after the fields are filled would never be reached in the very case that matters. I do not return early or show a tip there: that would change what the user sees, and this work is only about diagnostics. Log.w fits, since the problem is unexpected but not necessarily fatal.

The failed callback may be handed a null object, for instance when there is no connection, so the method writes "no answer" instead of dereferencing it. Only the address id, the code and the message are written; the bean, which carries name, phone and address, is never printed.

Take id "12" with a failed call carrying code "500" and message "busy": today nothing happens, and afterwards the log holds "Loading address details failed, addressId=12, code=500, message=busy". A success answer with code "0" logs nothing and fills the form as now. A test should pin down those two cases, the null object, and that an error code with null data is logged before the exception surfaces.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -210,6 +211,11 @@
             presenter.getAddressDetail(addressId, new MyCallBack<BaseBean<AddressDetailBean>>() {
                 @Override
                 public void callback(BaseBean<AddressDetailBean> obj) {
+                    // Logged before the form is filled, because an answer with an error code may
+                    // carry no data and filling would then crash.
+                    if (!"0".equals(obj.getCode())) {
+                        logLoadProblem("Address details answered with an error code", obj);
+                    }
                     bean = obj.getData();
                     contentRecevingNameEdit.setText(bean.getReceiverName());
                     mobile = bean.getReceiverPhone();
@@ -227,7 +233,16 @@
 
                 @Override
                 public void failed(BaseBean<AddressDetailBean> obj) {
-
+                    logLoadProblem("Loading address details failed", obj);
+                }
+
+                /**
+                 * Logs why the stored address could not be loaded. The receiver's name, phone and
+                 * address are kept out of the log on purpose.
+                 */
+                private void logLoadProblem(String what, BaseBean<AddressDetailBean> obj) {
+                    String answer = obj == null ? "no answer" : "code=" + obj.getCode() + ", message=" + obj.getMessage();
+                    Log.w("AddressDetailActivity", what + ", addressId=" + addressId + ", " + answer);
                 }
             });
         }
